In TrimmerView, dragging a trim handle moves it only within the part of the video strip that is currently on screen. To extend a selection past that window, the user has to let go, scroll the strip, which shifts both ends of the selection, and then put the other end back. Please add an opt-in mode, off by default, in which pushing a handle against the edge of the strip and holding it there scrolls the strip steadily. The opposite end should stay at its time, and the existing selection limits should hold. Range callbacks should keep arriving while it scrolls.

The ACTION_MOVE branches for modes 1 and 2 work purely in screen pixels. Each takes the x delta since the previous event, adds it to positionLeft or positionRight, passes the result through restrictLeft or restrictRight, and then moves the player line to the handle. Neither branch touches imagesPos, so the strip stands still for the whole handle drag, and the handle can only reach times that are already on screen.

The only place around these lines where the strip moves over time is dispatchDraw, where a running fling copies scroller.currX into imagesPos. That leaves both handle offsets alone, so in video time both ends of the selection move together. Lengthening a selection beyond the window therefore takes two steps: scroll, which shifts both ends, and then drag the other handle back to where it was. This is awkward because the second end has to be found again by eye.

Take a window of 1000 px that covers 10 s and a strip of 4000 px that covers 40 s, so 100 px are one second. With imagesPos 0, positionLeft 400 and positionRight 980, the selection is 4 s to 9.8 s. A move of 30 px makes rightPlace 1010, which restrictRight should cap at 1000, so the end becomes 10 s. A further 20 px outward makes rightPlace 1020 and the end is still 10 s. Under the present lines, that overshoot is simply lost.

What I want is for the lost overshoot to mean something. When the dragged handle sits on the edge and the finger keeps pushing outward, the strip should scroll under it, and the opposite handle should shift by the same number of pixels so that it stays over the same frame. The dragged handle keeps its screen position while its time advances.

The existing Scroller is tempting, because dispatchDraw already polls it. It does not fit well, though: it sets imagesPos to an absolute value and knows nothing about the opposite handle, which must move in step with it. An edge scroll also has no end point known in advance, since it lasts as long as the finger holds. I therefore write a small step of my own and call it from the else branch of the fling check. That reuses the same frame loop, and it means that a fling still running when a handle is grabbed finishes first instead of competing for imagesPos.

The amount pushed is tracked in edgeOvershoot. After restricting the handle, each branch reports how far the requested place lies beyond the edge and whether the handle really stands on that edge. In the example, the first move gives 10 and the second raises the total to 30. If the handle is not on the edge, either because the finger pulled back or because the maximum gap stopped the handle earlier, the overshoot is cleared and scrolling ends at once.

Scrolling must not begin on the slightest tremor. A handle that already rests on the edge when it is touched would otherwise start the strip moving after a single pixel of jitter. I require 4 dp of overshoot, which is 8 px at density 2, so in the example the first move already qualifies with 10 px. A larger threshold would be risky, because there may be little room between the edge of the strip and the edge of the screen.

The speed should depend on time and not on the number of frames, otherwise a 120 Hz display would scroll twice as fast as a 60 Hz one. I use drawingTime and set the speed to one window width per 2000 ms. With a 16 ms frame, the 1000 px window gives 1000 * 16 / 2000, which is 8 px. On a narrow view the integer division can give 0; in that case the stored time is left alone, so the elapsed time adds up until at least one pixel is due.

After that 8 px frame, imagesPos is 8, positionLeft is 392 and positionRight is still 1000. The left end is 0.08 s plus 3.92 s, still 4 s, and the right end is 10.08 s. If the hold continues and no smaller limit applies, the scroll stops when positionLeft reaches 0, with imagesPos at 400 and a selection of 4 s to 14 s. The fixed end holds because the strip and the window use the same number of pixels per second here. In real parameters that is probably true apart from rounding, but it is worth checking.

Every limit is expressed as the number of pixels still available. On the right, that is the smaller of imagePosMax - imagesPos and the room the left handle has before it reaches 0 or makes the gap exceed maxPosDelta. With maxPosDelta 800 and positionLeft 400, the left handle may only go down to 200, so 200 px remain. On the left, it is the smaller of imagesPos and the room the right handle has up to posAreaRange or the maximum gap. The minimum gap needs no check, because an edge scroll only ever widens the selection.

When nothing is available, the step clears its stored time and does not request another frame, so a finger resting at the end of the video does not keep the view redrawing. Clearing the time also prevents a large jump if room appears later. The step checks again that the dragged handle is on its edge, so a change of parameters in the middle of a gesture cannot scroll the strip under a handle that now stands elsewhere.

The option is a plain property, edgeScrollEnabled, with false as its default. An XML attribute would need a resource declaration as well, and a host can set the property next to actionCallback. VideoTrimmerFragment only implements the callback and calls setTrimmerState, setPlayerPosition, setParams and setIndexedThumbBitmap, so it behaves as it does today until it opts in. Turning the property off during a hold stops the scroll immediately.

Each scrolling frame calls notifyRangeChanged with editing = true, exactly as a fling frame does, so a listener sees a continuous stream and then the usual final report on release. Because callbacks now also come from these frames, the comment on ActionCallback has to mention them. ACTION_UP and ACTION_CANCEL clear the overshoot as well, so the next gesture starts from zero. The step also puts the player line back on the dragged handle, in case the host moved it between frames.

A test should pin down that, with the property left at its default, pushing a handle past the edge and drawing again never moves the strip. With it on, the test should advance the drawing time across several draws and check that the opposite end keeps its time within rounding while the dragged end advances. Further cases are the stop at either end of the strip, the stop at the maximum gap, a one-pixel jitter that does nothing at ordinary densities, and a small inward move that ends the scroll.

@@ -56,7 +56,8 @@
 ) : FrameLayout(context, attr, defStyle) {
 
     /**
-     * onRangeChanged is fired from notifyRangeChanged on each touch step, fling frame and release;
+     * onRangeChanged is fired from notifyRangeChanged on each touch step, fling frame, edge scroll
+     * frame and release;
      * onLoadThumbs is fired from onSizeChanged on every size change.
      */
     interface ActionCallback {
@@ -240,6 +241,34 @@
     var actionCallback: ActionCallback? = null
 
     /**
+     * When true, pushing a handle against the edge of the visible strip and holding it there
+     * scrolls the strip, while the opposite handle keeps its time. Off by default; turning it off
+     * during a hold stops the scroll.
+     */
+    var edgeScrollEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopEdgeScroll()
+            }
+        }
+
+    /**
+     * Pixels the finger has pushed the dragged handle beyond the strip edge; 0 when the handle is
+     * not on the edge.
+     */
+    private var edgeOvershoot: Int = 0
+    /**
+     * Drawing time of the last edge scroll step, ms; 0 means the next step starts the clock.
+     */
+    private var edgeScrollTime: Long = 0L
+    /**
+     * Overshoot needed before the strip starts to move, so touch jitter does not scroll it.
+     */
+    private val edgeScrollThreshold: Int =
+        (EDGE_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
      * Rounded rect over the visible strip, rebuilt in onSizeChanged and used to clip thumbnails
      * and shadows.
      */
@@ -357,6 +386,9 @@
             imagesPos = scroller.currX
             notifyRangeChanged(editing = true, needCallback = true)
             invalidate()
+        } else {
+            // An edge scroll waits for a running fling, since both move imagesPos.
+            advanceEdgeScroll()
         }
         // The translation stays in force for all drawing below because saveCount is taken after
         // it.
@@ -483,6 +515,70 @@
         return restrictedRight
     }
 
+    /**
+     * Called on each handle move. outward is how far the requested place lies beyond the edge; it
+     * is negative when the finger moves inward. A handle that is not on the edge ends the scroll.
+     */
+    private fun trackEdgeOvershoot(outward: Int, isOnEdge: Boolean) {
+        if (edgeScrollEnabled && isOnEdge) {
+            edgeOvershoot = (edgeOvershoot + outward).coerceAtLeast(0)
+        } else {
+            stopEdgeScroll()
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeOvershoot = 0
+        edgeScrollTime = 0L
+    }
+
+    /**
+     * Makes one step of the edge scroll and requests the next frame while there is room left. The
+     * strip and the opposite handle move by the same pixels, so that handle stays over the same
+     * frame of the video. E.g. posAreaRange 1000 and 16 ms since the last step give 8 px.
+     */
+    private fun advanceEdgeScroll() {
+        // Pixels left before the strip ends, the opposite handle reaches its own edge or the gap
+        // reaches maxPosDelta.
+        val available = when {
+            edgeOvershoot < edgeScrollThreshold -> 0
+
+            mode == 1 && positionLeft == 0 ->
+                min(imagesPos, min(posAreaRange, maxPosDelta) - positionRight)
+
+            mode == 2 && positionRight == posAreaRange ->
+                min(imagePosMax - imagesPos, positionLeft - max(posAreaRange - maxPosDelta, 0))
+
+            else -> 0
+        }
+        if (available <= 0) {
+            edgeScrollTime = 0L
+            return
+        }
+
+        val now = drawingTime
+        if (edgeScrollTime == 0L) {
+            edgeScrollTime = now
+        }
+        val distance = (posAreaRange * (now - edgeScrollTime) / EDGE_SCROLL_SCREEN_MS).toInt()
+        val step = min(distance, available)
+        // A step of 0 keeps the old time, so short frames add up to a whole pixel.
+        if (step > 0) {
+            edgeScrollTime = now
+            if (mode == 1) {
+                imagesPos -= step
+                positionRight += step
+                playerScreenCurrent = positionLeft
+            } else {
+                imagesPos += step
+                positionLeft -= step
+                playerScreenCurrent = positionRight
+            }
+            notifyRangeChanged(editing = true, needCallback = true)
+        }
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches are ignored until setParams has run.
         if (durationMicroSec == 0L) {
@@ -536,6 +632,7 @@
                             // clamps it against the other handle.
                             val leftPlace = positionLeft + (event.x - prevPosX).roundToInt()
                             positionLeft = restrictLeft(leftPlace, positionRight, minPosDelta, maxPosDelta)
+                            trackEdgeOvershoot(-leftPlace, positionLeft == 0)
                             playerScreenCurrent = positionLeft
                             notifyRangeChanged(editing = true, needCallback = true)
                             invalidate()
@@ -544,6 +641,7 @@
                         2 -> {
                             val rightPlace = positionRight + (event.x - prevPosX).roundToInt()
                             positionRight = restrictRight(positionLeft, rightPlace, minPosDelta, maxPosDelta)
+                            trackEdgeOvershoot(rightPlace - posAreaRange, positionRight == posAreaRange)
                             playerScreenCurrent = positionRight
                             notifyRangeChanged(editing = true, needCallback = true)
                             invalidate()
@@ -572,6 +670,7 @@
                     // Ends the gesture and reports with fromUser false so the listener gets the
                     // final range; a fling started by the detector keeps running in dispatchDraw.
                     mode = 0
+                    stopEdgeScroll()
                     notifyRangeChanged(editing = false, needCallback = true)
                     invalidate()
                 }
@@ -953,5 +1052,15 @@
          * Thumbnail cell width as a fraction of its height.
          */
         private const val DEFAULT_TRIMMER_ASPECT_RATIO = 0.8f
+
+        /**
+         * Distance a handle must be pushed beyond the strip edge to start the edge scroll, dp.
+         */
+        private const val EDGE_SCROLL_THRESHOLD_DP = 4
+
+        /**
+         * Time in which the edge scroll covers one width of the visible strip, ms.
+         */
+        private const val EDGE_SCROLL_SCREEN_MS = 2000L
     }
 }
